The exit dialog loses its QR code whenever the system recreates it. Examples are a configuration change, or the app being restored after its process was killed while the dialog was open. The dialog comes back with its buttons and version label but an empty QR area, because the address given when it was created is gone.

The dialog should show the same QR code after any recreation as it did the first time. It should behave exactly as today when it is first opened, including when the address is null or empty.

When the exit dialog is created, `newInstance` writes the address straight into the instance field `mQrStr`. `initView` later copies that field into `mQrAddress`. The runnable posted by `generateQrCode` draws the QR bitmap only when `mQrAddress` is not empty. On a fresh launch this chain works, because the same object that `newInstance` built is the one whose view gets created.

The weakness is in how fragments come back. When the activity is recreated, the fragment manager restores a shown `DialogFragment` on its own. It builds a new `ExitDialogFragment` through the no-argument constructor and never goes through `newInstance`. A plain Java field set on the old instance does not survive that, so on the new instance `mQrStr` is null. `initView` copies null into `mQrAddress`, the posted runnable sees `TextUtils.isEmpty` return true, and `mIvExitQr` is never given a bitmap. The user sees the dialog with a blank space where the QR code belongs.

Here is a concrete case. The main activity opens the dialog with a fixed URL constant as the address. On first display `mQrStr` holds that URL, and the runnable calls `QRUtil.createQRCode` with it at the scaled size. Now the device rotates, or the process is killed in the background and restored. The restored fragment has `mQrStr == null`, the `isEmpty` check short-circuits, and nothing is drawn. With the change, the restored fragment reads the same URL back from its arguments bundle. The runnable gets the same non-empty string, and the bitmap is produced exactly as the first time.

The style set through `setStyle` in `newInstance` is probably not affected. `DialogFragment` saves its own style and theme in its saved state and reapplies them in `onCreate`. So the address is the only piece of construction-time state that actually goes missing. The fix therefore only needs to deal with the address.

The standard way to make construction data survive recreation is the fragment arguments bundle. The framework saves arguments with the fragment and restores them before `onCreate`, so they are available by the time `onCreateView` calls `initView`. I put the address in a `Bundle` under a private key in `newInstance` and attach it with `setArguments`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. The key is new and private, and it lives only inside the fragment's own saved state. It does not touch anything a server or stored preference depends on.

The code points at another option: keep `mQrStr` and persist it through `onSaveInstanceState`, restoring it in `onCreate`. I prefer arguments. Saving state would need a save override and a restore override, plus care about ordering with `DialogFragment`'s own restore. It would also cover only recreations that happen after a save, whereas arguments are present from the very first creation. Keeping both the field and the arguments would also leave two sources of truth for one value. So I drop `mQrStr` entirely, and arguments become the only home for the address.

On the reading side, `initView` fills `mQrAddress` from a small private helper instead of from `mQrStr`. The helper calls `getArguments()` and returns null if there is no bundle, otherwise `args.getString(ARG_QR_ADDRESS)`. The null-bundle case matters: a fragment created without `newInstance`, through the bare constructor, has no arguments, and calling `getString` on null would crash. Returning null there matches what happens today when `mQrStr` was never set. `mQrAddress` and `generateQrCode` keep their current shape, because the runnable still reads the field and still checks it with `TextUtils.isEmpty`.

For edge cases, a null address passed to `newInstance` is stored with `putString(key, null)`, and `getString` returns null for it. An empty string round-trips as an empty string. Both hit the `isEmpty` check and leave the image view unset, exactly as today. A non-empty address is unchanged in value, so the QR content and size are identical to the first-display path. The public signature of `newInstance` stays the same. The main activity still calls it with one string and shows the result under `TAG`. The test helper still finds the fragment by `TAG` and casts it to `ExitDialogFragment`, so nothing changes for callers.

Some comments need updating because the change makes them false. The file header says `newInstance` "stores the address"; it should now say where and why. The comment above the copy in `initView` says the address comes from `newInstance` into the field. It should say the address is read from the arguments, so a rebuilt dialog still shows its QR. The new constant gets a short comment explaining why arguments are used rather than a field. The comment inside `generateQrCode` about empty or null addresses stays true, so I leave it alone.

There is no overlap with the focus or click handling. `onClick` still dismisses, stops the socket manager and finishes the activity on confirm, and only dismisses on cancel. The focus styling in `initView` and `onFocusChange` is untouched. This change concerns only how the dialog remembers what to encode.

A test should show the dialog through the main activity and then force a recreation, for example by recreating the activity under the test runner. It should then fetch the dialog again by `TAG` and assert that the QR image view has a non-null drawable. Today that assertion fails after recreation and passes only before it. A second case worth pinning down: a fragment built through `newInstance(null)` recreates without crashing and leaves the image view empty. That keeps the null-address behaviour identical to the current one.

One last check is that nothing else in the class reads `mQrStr`. Only `newInstance` writes it and only `initView` reads it, so removing the field leaves no dangling references. The unrelated fields `mIsAudit`, `mSp` and `mParentView` stay as they are, since this task is only about keeping the address across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog with the app version and, when an address is given, a QR code
- * built from it. newInstance stores the address, and onCreateView runs initView, which wires both
+ * built from it. newInstance stores the address in the fragment arguments, so it survives the
+ * fragment being recreated, and onCreateView runs initView, which wires both
  * buttons for clicks and focus styling and then posts QR generation to the view's message queue.
  * Confirming stops the EPG web socket manager and finishes the host activity, while cancelling
  * only dismisses the dialog.
@@ -34,7 +35,9 @@
 
 public class ExitDialogFragment extends BaseDialogFragment implements View.OnFocusChangeListener, View.OnClickListener {
     public static final String TAG = "ExitDialogFragment";
-    private String mQrStr;
+    // Arguments key for the QR address. Arguments are restored by the framework when the fragment
+    // is recreated, which a plain field set in newInstance is not.
+    private static final String ARG_QR_ADDRESS = "qr_address";
     private static final String CONTACT_US = "tv_guide_qr";
 
     private View mParentView;
@@ -46,7 +49,9 @@
     public static ExitDialogFragment newInstance(String qrAddress){
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-        fragment.mQrStr = qrAddress;
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_ADDRESS, qrAddress);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,8 +69,9 @@
         mSp = new SPUtil(getContext().getApplicationContext(), "epg");
         mIsAudit = mSp.getBoolean("EPG_AUDIT", true);
         mIvExitQr = view.findViewById(R.id.qr_image);
-        // initView copies the address from newInstance into the field that generateQrCode reads.
-        mQrAddress = mQrStr;
+        // initView reads the address from the arguments into the field that generateQrCode reads,
+        // so a dialog rebuilt after a configuration change or process restart still shows its QR.
+        mQrAddress = readQrAddress();
         Button btnOk = view.findViewById(R.id.btn_exit_confirm);
         Button btnCancel = view.findViewById(R.id.btn_exit_cancel);
         // Focus is requested before the focus listener is attached, so that first change never
@@ -133,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the address passed to newInstance, or null when the fragment has no arguments,
+     * for instance when it was created through the no-argument constructor without them.
+     */
+    @Nullable
+    private String readQrAddress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_QR_ADDRESS);
+    }
+
     private void generateQrCode(){
         // Posting defers bitmap creation until after initView returns; an empty or null address
         // leaves the image view unset.
